Output that carries a changing line, such as a "Generated on" date comment, always counts as different from the file it would replace. The target is therefore rewritten on every run and its timestamp moves, although nothing of substance has changed. Let a caller of the mirror writer name a line prefix whose lines are left out of the comparison, so that such a target stays untouched. When a prefix is in force, differences only in line endings or a final newline may go unnoticed. Without a prefix, or with an empty one, the comparison must behave as it does today.

The point of this writer is that an unchanged target keeps its timestamp. On close it asks `diff` whether the target and the side file differ, and if they do, or if `alwaysWrite` is set, the target is deleted and the side file is renamed over it. That works as long as identical input yields identical text. It fails for output that stamps itself with a date or a run number, because one volatile line is enough to make the whole file count as new.

The cause sits in `checkDiff`, which has no notion of a line that does not matter. It first compares the byte lengths and returns true when they differ, then compares lines in pairs. Take a target holding "// Generated on 9 May" followed by "int a;", and a new output holding "// Generated on 10 May" followed by "int a;". The second is one byte longer, so the present code reports a difference without reading a line. With "8 May" in place of "10 May" the lengths agree, but the first pair of lines is unequal and the answer is again true.

I want the caller to say which lines are noise, since only the caller knows what its output looks like. A prefix is enough for this: date stamps are usually comment lines with a fixed opening. A regular expression would be more flexible, but it brings escaping rules and pattern errors for little gain. Guessing at date-like lines inside the comparison would be worse, because it could silently hide a real change. So the writer gets `setIgnoredLinePrefix`, which can be called at any time before close, as the value is only read there.

Skipping has to happen separately for each file. If I only forgave a pair in which both lines carry the prefix, a stamp present in one file and absent from the other would shift every later pair and report a difference. A small helper, `readComparedLine`, therefore reads on until it reaches a line without the prefix or the end of the file, and the loop pairs up whatever it returns. With the prefix "// Generated on", both readers in my example deliver "int a;" first and then null, so the answer becomes false and the old target survives with its old stamp. If the new output says "int b;" instead, that pair differs and the target is replaced, new stamp included.

The length check cannot stay in force when a prefix is set, because "9 May" and "10 May" alone would trip it. Dropping it has a price: `readLine` strips terminators, so two files that differ only in line endings or in a final newline then look equal. I accept that for callers who opt in, and the comment on the setter says so. With no prefix the length check applies exactly as before.

The empty prefix needs care. Every string starts with it, so taken literally it would skip every line and make any two readable files equal, and fresh output would be thrown away. The setter turns an empty prefix into null, which means that every line is compared. Matching is exact from the first character, so an indented stamp needs its indentation in the prefix.

The two-argument `diff` is public and `checkDiff` is open to the package, so both keep their signatures and pass null to private variants that take the prefix. A failed comparison still reports true with a prefix set, because the same catch surrounds the new call. Existing use that just constructs the writer with a path and closes it never sets a prefix and gets the same result as today. The comment at the top of the source also needs a sentence, since differing lines no longer always lead to a replacement.

Tests should pin the date example with stamps of equal and unequal length, a real change next to a changed stamp, a stamp missing from one side, and the empty prefix with differing content. One more should confirm that a changed stamp still replaces the target when no prefix is set. Checking the content of the target after close is more dependable than checking its timestamp, as file time resolution varies between platforms.

@@ -2,7 +2,8 @@
  * Writes output for a target file and, when the target already existed, writes to a side ".mirror"
  * file instead. On close, the side file replaces the target only when its lines differ or
  * alwaysWrite is set; otherwise the side file is deleted, so an unchanged target keeps its
- * timestamp. getMirrorFileInfo picks the file name before the base writer opens it.
+ * timestamp. Lines that start with the prefix given to setIgnoredLinePrefix do not count as a
+ * difference. getMirrorFileInfo picks the file name before the base writer opens it.
  */
 package com.ixnodor.transform.util;
 
@@ -25,6 +26,7 @@
     String mirrorFileName;
     boolean open;
     private boolean alwaysWrite;
+    private String ignoredLinePrefix;
 
     public MirrorFileWriter(String fileName) throws IOException {
         // The name must be known before super runs, so it is computed statically; mirrorFileName
@@ -36,6 +38,19 @@
     }
 
     public static final boolean DO_NOT_MIRROR=false;
+
+    /**
+     * Lines that start with the given prefix, such as "// Generated on", are left out when close
+     * compares the new output with the target. While a prefix is set, differences only in line
+     * endings or in a final newline are not noticed. Null or an empty prefix compares every line.
+     */
+    public void setIgnoredLinePrefix(String ignoredLinePrefix) {
+        // Every line starts with an empty prefix, so it would hide all differences.
+        if (ignoredLinePrefix != null && ignoredLinePrefix.length() == 0) {
+            ignoredLinePrefix = null;
+        }
+        this.ignoredLinePrefix = ignoredLinePrefix;
+    }
 
     protected void finalize() throws Throwable {
         super.finalize();
@@ -52,7 +67,7 @@
         // to move.
         if (!fileName.equals(mirrorFileName)) {
             // diff reports true on any error, so a failed comparison replaces the target.
-            if (alwaysWrite || diff(fileName, mirrorFileName)) {
+            if (alwaysWrite || diff(fileName, mirrorFileName, ignoredLinePrefix)) {
                 File actualFile = new File(fileName);
                 actualFile.delete();
                 new File(mirrorFileName).renameTo(actualFile);
@@ -68,9 +83,17 @@
      * compared in pairs, and a file that runs out first counts as different.
      */
     static boolean checkDiff(String fileName1, String fileName2) throws Exception {
+        return checkDiff(fileName1, fileName2, null);
+    }
+
+    /**
+     * With a prefix, the lines that start with it are skipped in both files. The lengths then say
+     * nothing, as the skipped lines may vary in length, so only the remaining lines decide.
+     */
+    private static boolean checkDiff(String fileName1, String fileName2, String ignoredLinePrefix) throws Exception {
         long l1 = new File(fileName1).length();
         long l2 = new File(fileName2).length();
-        if (l1 != l2) {
+        if (ignoredLinePrefix == null && l1 != l2) {
             return true;
         }
 
@@ -82,8 +105,8 @@
 
             // Iterate and compare the two buffers one by one
             for(;;) {
-                String line1 = br1.readLine();
-                String line2 = br2.readLine();
+                String line1 = readComparedLine(br1, ignoredLinePrefix);
+                String line2 = readComparedLine(br2, ignoredLinePrefix);
                 if (line1 == null && line2 == null) {
                     break;
                 }
@@ -104,9 +127,22 @@
         }
     }
 
+    /** Returns the next line that takes part in the comparison, or null at the end of the file. */
+    private static String readComparedLine(BufferedReader reader, String ignoredLinePrefix) throws IOException {
+        String line = reader.readLine();
+        while (line != null && ignoredLinePrefix != null && line.startsWith(ignoredLinePrefix)) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
     public static boolean diff(String fileName1, String fileName2) {
+        return diff(fileName1, fileName2, null);
+    }
+
+    private static boolean diff(String fileName1, String fileName2, String ignoredLinePrefix) {
         try {
-            return checkDiff(fileName1, fileName2);
+            return checkDiff(fileName1, fileName2, ignoredLinePrefix);
         } catch (Exception e) {
             return true;
         }
